The tools section of the debug screen has one row per test SDK download. Checking that both dynamic components download and load means finding and tapping two rows one after the other. This is awkward because the row titles name the SDK that the other row actually fetches. Add a single row to this section that starts both test downloads with one tap. Each download must still report back to its own row exactly as it does when that row is tapped. The existing rows, their titles and their order should stay as they are.

Today `getItems` builds the section's rows in a single array literal. The two download rows are created inline inside that literal, as `new Sdk2DownloadItem(this, "下载 sdk1 测试")` and `new Sdk1DownloadItem(this, "下载 sdk2 测试")`. Each row's `onClick` constructs a `DynamicCall` and posts it. `Sdk2DownloadItem` posts "test2_dx" with `new Sdk2DownloadCallback(this)`. `Sdk1DownloadItem` posts "test1_dx" with `new Sdk1DownloadCallback(this)`. Both use the class name "com.example.testsoandjar.MySdk" and empty argument and type arrays. There is no way to start both downloads together, so a tester needs two taps on two rows.

The callback constructors take the row itself. `Sdk2DownloadCallback` has a constructor taking a `DebugToolsTable.Sdk2DownloadItem`, and `Sdk1DownloadCallback` keeps a `DebugToolsTable.Sdk1DownloadItem` field. The callbacks probably use that row to report progress or the outcome. So whatever starts the downloads has to hand over the rows that are actually displayed, not some other instances.

The combined row therefore needs references to the two download rows in the same array. Because the array literal creates them inline, nothing else can reach them. I will build the two rows as locals at the top of `getItems`, keeping their current titles exactly. Those locals go into the array in the same positions as today, and the new row goes straight after them. Every row before and after keeps its order, and the only visible difference in the section is one extra row following "下载 sdk2 测试".

The new row is a `ClickDebugItem`, like the other click rows. It holds the parent table in an `outer` field, following the pattern of every nested row class in this file. It also holds the two download rows. Its `onClick` calls `sdk1Item.onClick(activity)` and then `sdk2Item.onClick(activity)`. I would rather reuse the rows' own `onClick` than build two more `DynamicCall`s here. Duplicating the call would copy the split "com" + ".example.testsoandjar.MySdk" literal a third and fourth time, plus the two empty arrays. It would also force the new row to construct the callbacks itself. Since those callbacks need a `Sdk1DownloadItem` and a `Sdk2DownloadItem`, the new row would need the displayed rows anyway. Going through `onClick` keeps one place per download that defines what gets posted, and the combined tap cannot drift from a single tap.

Another option the code suggests is a helper method shared by both download rows that takes a name and a callback. But `DynamicCall` is used with a diamond, and its type parameter presumably depends on the callback type. I would have to guess at a generic signature I cannot check in this file, and the result would not be smaller.

The order is "test1_dx" first, then "test2_dx", following the numbering of the component names rather than the row titles. The row titles are swapped relative to what they post: the row titled sdk1 posts "test2_dx". That mismatch is documented on `Sdk2DownloadItem` and is a separate matter. Swapping titles could confuse anyone who already relies on the current labels, so I leave them alone. The new row's title, "下载全部 sdk 测试", names neither SDK, so it stays accurate whatever the other titles say.

Here is an example. Suppose the debug screen opens and the tester taps the new row once. Under the current code that row does not exist, and getting both components requires tapping "下载 sdk1 测试" (posting "test2_dx") and then "下载 sdk2 测试" (posting "test1_dx"). With the change, one tap posts a `DynamicCall` for "test1_dx" whose `Sdk1DownloadCallback` wraps the displayed sdk1 row. It then posts one for "test2_dx" whose `Sdk2DownloadCallback` wraps the displayed sdk2 row. Tapping the row titled "下载 sdk1 测试" still posts only "test2_dx", exactly as before.

There are a few edge cases. `getItems` builds a fresh array on every call, so each build wires the combined row to the download rows created in that same call. It can never point at rows from an older array. Tapping the combined row twice posts four calls, just as tapping each download row twice does; no de-duplication is added, in keeping with the comment that each tap posts a new call. If the first `post()` throws, the second download is not started. That differs from tapping the rows separately, where each tap is its own `onClick` call and a failed first tap does not stop the second, and `post` probably only enqueues anyway.

A few comments also need updating so they stay true. The file header says the download rows post a `DynamicCall`, and I will extend it to mention the row that posts both. The `getItems` comment says rows are created fresh on each call, which still holds; I will add a line explaining why the two download rows are now built first. I will also note on the download rows' documentation that the combined row taps them too. `DebugFlagSettingActivity2` constructs the table with `new DebugToolsTable(this, "调试工具")`, and that call is unaffected. The two download classes keep their names, visibility and constructors, so both callback classes compile as they do now.

A test should build the table, take the items from `getItems`, and find the new row right after the two download rows. Clicking it should post exactly two calls, named "test1_dx" then "test2_dx". The callbacks should wrap the same `Sdk1DownloadItem` and `Sdk2DownloadItem` instances that appear in that array. The test should also check that all other rows keep their positions and titles.

@@ -2,7 +2,7 @@
  * Builds the "tools" section of the debug screen for a DebugFlagSettingActivity2. Most of its rows
  * call back into that activity through the outer field, or come from the activity's factory
  * methods. The other rows change a log, preview or feature setting at once. The download rows post
- * a DynamicCall.
+ * a DynamicCall; a further row posts the calls of both download rows with a single tap.
  */
 package com.tencent.wework.setting.controller.debug;
 
@@ -37,6 +37,11 @@
         // A new array is built on each call. Rows created here are fresh each time, and switch
         // rows read their initial state at that moment. outer.speexRecordItem is the one instance
         // the activity keeps.
+        // The two download rows are built first so that the combined row taps the very rows that
+        // are shown, and the callbacks it triggers report to those rows.
+        Sdk2DownloadItem sdk2DownloadItem = new Sdk2DownloadItem(this, "下载 sdk1 测试");
+        Sdk1DownloadItem sdk1DownloadItem = new Sdk1DownloadItem(this, "下载 sdk2 测试");
+
         return new DebugItem[]{
 
                 // speex 音频相关
@@ -53,9 +58,11 @@
                 DebugFlagSettingActivity2.createFlagItem(outer, "切换帐号列表显示详细帐号信息",
                         FeatureFlags.showAccountDetail),
 
-                new Sdk2DownloadItem(this, "下载 sdk1 测试"),
-
-                new Sdk1DownloadItem(this, "下载 sdk2 测试"),
+                sdk2DownloadItem,
+
+                sdk1DownloadItem,
+
+                new DownloadAllSdkItem(this, "下载全部 sdk 测试", sdk1DownloadItem, sdk2DownloadItem),
 
                 DebugFlagSettingActivity2.createFlagItem(outer, "注入H5 VConsole调试功能", FeatureFlags.vConsole),
                 DebugFlagSettingActivity2.createFlagItem(outer, "开启ui调试工具", FeatureFlags.uiDebugTool),
@@ -119,7 +126,8 @@
 
     /**
      * Posts a DynamicCall for "test2_dx". The row's title names sdk1, and Sdk1DownloadItem posts
-     * "test1_dx" under the title naming sdk2.
+     * "test1_dx" under the title naming sdk2. Both rows are also tapped by DownloadAllSdkItem,
+     * which posts "test1_dx" before "test2_dx".
      */
     public static class Sdk2DownloadItem extends ClickDebugItem {
         final DebugToolsTable outer;
@@ -152,6 +160,31 @@
             new DynamicCall<>("test1_dx", new Sdk1DownloadCallback(this), "com" +
                     ".example.testsoandjar.MySdk", new Object[]{}, new Class[]{})
                     .post();
+        }
+    }
+
+    /**
+     * Posts the calls of both download rows with one tap, "test1_dx" first and then "test2_dx".
+     * It reuses the rows' own onClick, so each call carries the callback of the row it belongs
+     * to, and each tap posts two new calls.
+     */
+    static class DownloadAllSdkItem extends ClickDebugItem {
+        final DebugToolsTable outer;
+        final Sdk1DownloadItem sdk1Item;
+        final Sdk2DownloadItem sdk2Item;
+
+        DownloadAllSdkItem(DebugToolsTable parent, String title, Sdk1DownloadItem sdk1Item,
+                           Sdk2DownloadItem sdk2Item) {
+            super(title);
+            outer = parent;
+            this.sdk1Item = sdk1Item;
+            this.sdk2Item = sdk2Item;
+        }
+
+        @Override
+        public void onClick(Activity activity) {
+            sdk1Item.onClick(activity);
+            sdk2Item.onClick(activity);
         }
     }
 
